The form for replacing a bounced address accepts input it should refuse. Surrounding whitespace, such as a trailing space left by keyboard suggestions, is validated and sent along with the address. Re-entering the same address that just bounced, even in different letter case, is also sent to the server, although it cannot fix anything. The field's error message stays visible after the user starts correcting the text. The submit button can be tapped again while a change request is still running. The form should clean up and reject such input before anything is sent, and accept each address only once at a time.

Today `submitNewEmail` gets the raw text of `newEmailInput`. It checks `newEmail.trim().isEmpty()` for the empty case. The format check and the request then use the untrimmed string, and the comment above the checks says so plainly. A value like "user@example.com " therefore either fails `AppUtils2.isValidEmail`, probably because of the space, and the user is told a visibly correct address is invalid. Or it passes and the space goes into the `new_email` parameter that `requestEmailChange` posts. Neither outcome is what the user meant. Trimming once at the top and using the trimmed value everywhere fixes both. The empty check then becomes a plain `isEmpty()` on that value.

The second gap is specific to this screen. The form only appears in the bounce modes, where the description tells the user that the address held in `email` could not receive mail. If they type that same address back, perhaps with different capitalisation such as "USER@example.com" against a stored "user@example.com", nothing stops it. It passes the format check, a request goes out with the bearer token, and in the best case the server answers with an error the user has to interpret. I want that caught on the field before any request. Mail addresses are compared case-insensitively in practice, so `equalsIgnoreCase` is the right test. It is also null-safe in the direction I call it: `newEmail.equalsIgnoreCase(email)` returns false if `email` was never set by the arguments, so a missing argument does not block the form.

For the message I reuse `R.string.email_invalid`. I considered a dedicated string, but that needs a new resource outside this class. The existing text is honest here, because the address has just been shown not to work. The check is ordered after the empty and format checks, so an empty or malformed entry still gets the message it gets today.

The third problem is the stale error. Once `setError` puts a message on `new_email_layout`, it stays until the next tap on submit, even while the user is fixing the text. I attach a `TextWatcher` to `newEmailInput` in `setupListeners`. Its `afterTextChanged` clears the error when one is set, and the two other callbacks stay empty. `setupListeners` runs once per `getContentView` against freshly inflated views, so watchers do not pile up on one `EditText`. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `Html` import already there.

The fourth problem is repeated submission. `requestEmailChange` shows a progress dialog, but nothing in this class stops a second tap on `changeEmailSubmitButton` from firing another request before the first callback arrives. I disable the button when the request starts. In `handleChangeEmailResponse`, on the failure branch, I enable it again before the error message is built, so the user can correct the address and retry. On success the activity moves on to its message fragment, so the button can stay disabled. If the fragment is detached, the `isAdded` check skips the handler. That is harmless, because a re-created view comes with a fresh, enabled button.

I decided against clearing the error inside the submit listener or rewriting the field's text to the trimmed value. Writing back through `setText` would fire the watcher and interleave with the error handling in an order that is easy to get wrong. Validating the trimmed copy without touching the field keeps things simple. I also leave `email` untouched after a successful change. The activity reads `getEmail()` from this fragment to choose the address for its welcome fragment, so it must keep returning the address the screen was opened with.

Here is one example. The field holds "user@example.com " and the screen was opened for "old@example.org". Today the string with the trailing space reaches `isValidEmail` and, if accepted, the request. With the change, "user@example.com" is validated, the error is cleared and exactly that string is posted as `new_email`. A second example is the field holding "Old@Example.org" on the same screen. Today that probably passes the format check and triggers a network call. With the change, the field shows the invalid-email message and no request or progress dialog starts.

Some edge cases remain unchanged. A whitespace-only entry still trims to empty and shows `email_empty`, as before. The success path still passes the validated address to `showMessageFragment` with "login", now without surrounding spaces. The failure branch still logs and shows the same error text, since only the button state is added there.

The class header comment describes the change-email path as simply validating the input, so I extend it to mention trimming and refusing the current address. The comment above the checks in `submitNewEmail` says the untrimmed text is validated and sent, which will no longer be true. I rewrite it to describe the new order.

A test should pin down four things. Input with surrounding spaces is sent trimmed. The current address in any letter case produces the invalid-email error and no request. Typing after an error clears it. After a failed response the submit button is enabled again, while during the request it is disabled.

@@ -5,9 +5,10 @@
  * change-email, and any other value shows the resend link. Only "register" also starts a 60-second
  * resend cooldown once the activity exists. Verify and resend post to the same resend endpoint and
  * differ only in the action label handed to the response handler, which either leaves the screen
- * or restarts the cooldown. The change-email path validates the input, posts it with the user
- * token as a bearer header and, on success, hands the new address to the activity's message
- * fragment in "login" mode.
+ * or restarts the cooldown. The change-email path trims and validates the input, refuses the
+ * address the screen was opened for, posts it with the user token as a bearer header (keeping the
+ * submit button disabled while the request runs) and, on success, hands the new address to the
+ * activity's message fragment in "login" mode.
  */
 package org.belrenex.learnwise.android.fragments;
 
@@ -15,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -188,6 +191,28 @@
         verifyButton.setOnClickListener(createVerifyListener());
         changeEmailButton.setOnClickListener(createShowChangeEmailListener());
         changeEmailSubmitButton.setOnClickListener(createChangeEmailSubmitListener());
+        newEmailInput.addTextChangedListener(createNewEmailWatcher());
+    }
+
+    private TextWatcher createNewEmailWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops a stale error as soon as the user edits the address again.
+                TextInputLayout newEmailLayout = (TextInputLayout) rootView.findViewById(R.id.new_email_layout);
+                if (newEmailLayout.getError() != null) {
+                    newEmailLayout.setError(null);
+                }
+            }
+        };
     }
 
     private View.OnClickListener createChangeEmailSubmitListener() {
@@ -384,15 +409,22 @@
         Toast.makeText(getActivity(), verifyResultText, Toast.LENGTH_LONG).show();
     }
 
-    private void submitNewEmail(String newEmail) {
-        // Checks run in order: whitespace-only input first, then format; the field error is
-        // cleared only when both pass, and the untrimmed text is what gets validated and sent.
-        if (newEmail.trim().isEmpty()) {
-            ((TextInputLayout) rootView.findViewById(R.id.new_email_layout)).setError(getString(R.string.email_empty));
+    private void submitNewEmail(String enteredEmail) {
+        // Surrounding whitespace (such as a trailing space left by keyboard suggestions) is
+        // dropped first, and the trimmed address is what gets validated and sent. Checks then run
+        // in order: empty, format, and finally the address this screen was opened for, compared
+        // ignoring case, since resubmitting the bounced address cannot fix the bounce. The field
+        // error is cleared only when all of them pass.
+        String newEmail = enteredEmail.trim();
+        TextInputLayout newEmailLayout = (TextInputLayout) rootView.findViewById(R.id.new_email_layout);
+        if (newEmail.isEmpty()) {
+            newEmailLayout.setError(getString(R.string.email_empty));
         } else if (!AppUtils2.isValidEmail(newEmail)) {
-            ((TextInputLayout) rootView.findViewById(R.id.new_email_layout)).setError(getString(R.string.email_invalid));
+            newEmailLayout.setError(getString(R.string.email_invalid));
+        } else if (newEmail.equalsIgnoreCase(email)) {
+            newEmailLayout.setError(getString(R.string.email_invalid));
         } else {
-            ((TextInputLayout) rootView.findViewById(R.id.new_email_layout)).setError(null);
+            newEmailLayout.setError(null);
             requestEmailChange(newEmail);
         }
 
@@ -400,6 +432,8 @@
 
     private void requestEmailChange(final String newEmail) {
         showProgressDialog(getString(R.string.loading_msg));
+        // Blocks a second submission until this request has been answered.
+        changeEmailSubmitButton.setEnabled(false);
         HashMap<String, String> paramHashMap = new HashMap<>();
         paramHashMap.put("new_email", newEmail);
         HashMap<String, String> headerHashMap = new HashMap<>();
@@ -434,6 +468,8 @@
                 ((AuthenticationActivity) getActivity()).showMessageFragment(newEmail, "login");
 
             } else {
+                // A failed change lets the user correct the address and submit again.
+                changeEmailSubmitButton.setEnabled(true);
                 String errorMessage = getString(R.string.error_txt);
                 // The server message and AppUtils.handleResponseError are used only when an error
                 // object exists; otherwise just the bare prefix is logged and shown.
